The consent and prompt tests each check a time window or a consent setting from one side only. The review prompt is shown firing six days back but never shown holding off while the five-day limit is still running. The notification prompt is shown silent at "now" but not anywhere else inside its three-day window. The consent test never sets gdprApplies back to 1, and never checks a granted notification permission. We want cases covering the missing sides, so that a window that opens too early or a consent flag that sticks gets caught.

The test class drives four helpers against a live activity and reads the results back from ShadowLog, from the default shared preferences and from the activity's shadow. Each of the three behaviour tests pins one side of a rule well, but leaves the other side unchecked.

Take the review test. It records launches, then prompts once with a timestamp of just now and once with a timestamp six days back. The first prompt leaves no review info. The second leaves a ReviewException in the Crashlytics log. Nothing between those two points is checked. An implementation that requested a review after one day would still pass, because "now" is refused and six days is accepted either way. The test's name and its comment both speak of a five-day limit, and that limit is never approached from below. There is also no check that the prompter stops asking once the timestamp goes back inside the window after a failed request.

The notification test has the same shape. A timestamp of now gives no request, so getLastRequestedPermission stays null. A timestamp four days back gives a POST_NOTIFICATIONS request. A window of one hour would pass both checks. The test also asserts only that hasNotificationPermission is false, so a helper that always returns false would pass too.

The consent test walks the TCF purpose string and finishes with gdprApplies set to 0, where personalized ads are allowed again even though purpose 1 is refused. It never checks non-personalized ads in that state. It never sets gdprApplies back to 1, so a helper that latched the flag, or ignored its value once the key existed, would go unnoticed.

I want to fill these gaps with cases only, using calls the class already makes plus Robolectric's own shadow API. No existing assertion gets weakened.

For the review, I add a separate test method rather than growing the existing one. That way the "too early" case starts from a clean preferences state and a fresh activity. It records ten launches, the same count the existing test treats as enough, and moves the stored rate time back four days from its recorded value. A prompt must then leave no review info and nothing under the Crashlytics tag. The same method then moves the timestamp back two more days, six in all. The prompt must now make the request, which fails under Robolectric and lands in the Crashlytics log, exactly as in the existing test. Doing both in one method shows that elapsed time is the only thing that changed between the two outcomes. Here are the two inputs. With the rate time four days back, the prompt should make no request and the Crashlytics log stays empty. With it six days back, the prompt should request and the log gains an entry. Today only the second input is exercised.

To read the Crashlytics tag cleanly, I add a small helper next to logged that answers whether anything has been logged under that tag. I leave the existing inline isEmpty check alone. Rewriting it would touch a passing assertion for no gain.

At the end of the existing review test, I add a re-entry check. After launchReviewFlow, I note how many Crashlytics entries exist and set the rate time back to the current time. I then prompt again, run idle, and require the count to be unchanged. I compare against the recorded count rather than a literal 1, because the test only asserts get(0) today. One failure might log more than one line, and I don't want the new check to rest on that.

For notifications, I insert a case between the two existing blocks. With the rate time two days back, still inside three days, getLastRequestedPermission must stay null. Compare the inputs. At two days back, today's test says nothing, and the new line asserts null. At four days back, both versions expect a POST_NOTIFICATIONS request. I place the two-day case before the four-day one because once a request has been made, getLastRequestedPermission would no longer be null. Putting it after would make the check meaningless. I leave the exact three-day boundary alone. Whether it is inclusive isn't stated anywhere in the test, and guessing would pin an arbitrary choice.

After the existing assertion that the permission is not held, I grant POST_NOTIFICATIONS through the activity's shadow and require hasNotificationPermission to return true. This probably relies on the helper checking the permission through the context's normal self-check, which Robolectric's granted set answers. That is the usual way such a helper is written, but it still has to be confirmed against the helper. It turns the existing false check into a real two-sided one.

For consent, I extend the end of the existing test. With gdprApplies at 0, non-personalized ads must also be allowed, since the comment already says the purpose string is ignored there. Setting gdprApplies to 1 with purpose 1 still refused must block both kinds again. Writing a string with every purpose consented, "11111111111", must then allow both. The earlier comment says refusing purpose 1 blocks non-personalized ads "as well", so expecting personalized ads to be blocked in that state follows from the test's own wording. I locate the insertion point with the gdprApplies-0 line and the assertion after it, because that assertion alone also appears at the top of the method.

The edge cases I am steering around are ordering inside a test and shared state. Every test method builds its own activity, and Robolectric resets preferences and ShadowLog between tests. The new review method therefore cannot see the Crashlytics entry from the other review test. Within a method, each case is placed so that an earlier step cannot satisfy or spoil a later check. The two-day notification case comes before any request. The re-entry review check compares counts instead of assuming an empty log.

None of this changes helper behaviour or the existing expectations. It adds the missing sides of the five-day review limit, the three-day notification window, the gdprApplies toggle and the granted-permission path, with comments updated to say what each new step expects.

@@ -50,6 +50,14 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(event));
     }
 
+    /**
+     * True when anything has been logged under the Crashlytics tag, which is where a failed review
+     * request is expected to end up.
+     */
+    private boolean crashReported() {
+        return !ShadowLog.getLogsForTag("Crashlytics").isEmpty();
+    }
+
     @Test
     public void remoteConfigFetchCallsBackWithTheAdUnitDefaults() {
         AtomicBoolean finished = new AtomicBoolean();
@@ -93,6 +101,16 @@
         // ads are allowed again although purpose 1 is still refused.
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
         assertTrue(ConsentUtils.INSTANCE.canUsePersonalizedAds(activity));
+        assertTrue(ConsentUtils.INSTANCE.canUseNonPersonalizedAds(activity));
+        // Setting gdprApplies back to 1 puts the refused purpose 1 into force again, so both kinds
+        // of ads are blocked once more.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertFalse(ConsentUtils.INSTANCE.canUsePersonalizedAds(activity));
+        assertFalse(ConsentUtils.INSTANCE.canUseNonPersonalizedAds(activity));
+        // Consenting to every purpose while gdprApplies is 1 allows both kinds again.
+        prefs.edit().putString("IABTCF_PurposeConsents", "11111111111").commit();
+        assertTrue(ConsentUtils.INSTANCE.canUsePersonalizedAds(activity));
+        assertTrue(ConsentUtils.INSTANCE.canUseNonPersonalizedAds(activity));
     }
 
     @Test
@@ -123,6 +141,34 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof ReviewException);
         // Launching the flow with no review info held must return without throwing.
         prompter.launchReviewFlow(activity);
+        // Moving the timestamp back to now closes the window again, so a further prompt makes no
+        // new request and the Crashlytics log gains no entry.
+        int reported = ShadowLog.getLogsForTag("Crashlytics").size();
+        AppPreferences.setRateLastTime(activity, System.currentTimeMillis());
+        prompter.maybePromptReview(activity);
+        idle();
+        assertEquals(reported, ShadowLog.getLogsForTag("Crashlytics").size());
+    }
+
+    @Test
+    public void reviewIsNotAskedWhileTheFiveDaysHaveNotPassed() {
+        for (int i = 0; i < 10; i++) {
+            ReviewPrompter.Companion.recordAppLaunch(activity);
+        }
+        // Four days back is still inside the five-day limit, so even with enough launches no
+        // review is requested and nothing reaches the Crashlytics log.
+        AppPreferences.setRateLastTime(activity, AppPreferences.getRateLastTime(activity) - 4L * 24 * 3600 * 1000);
+        ReviewPrompter prompter = new ReviewPrompter();
+        prompter.maybePromptReview(activity);
+        idle();
+        assertFalse(prompter.hasReviewInfo());
+        assertFalse(crashReported());
+        // Two more days push it past the limit, and the request is made and fails as before.
+        AppPreferences.setRateLastTime(activity, AppPreferences.getRateLastTime(activity) - 2L * 24 * 3600 * 1000);
+        prompter.maybePromptReview(activity);
+        idle();
+        assertFalse(prompter.hasReviewInfo());
+        assertTrue(crashReported());
     }
 
     @Test
@@ -132,6 +178,10 @@
         AppPreferences.setRateLastTime(activity, System.currentTimeMillis());
         NotificationPermission.INSTANCE.requestNotificationPermission(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Two days back is still inside the three-day window, so there is still no request.
+        AppPreferences.setRateLastTime(activity, System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        NotificationPermission.INSTANCE.requestNotificationPermission(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Four days back is outside the window, so POST_NOTIFICATIONS is requested, yet it stays
         // ungranted because nothing answers the request.
@@ -139,5 +189,8 @@
         NotificationPermission.INSTANCE.requestNotificationPermission(activity);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(NotificationPermission.INSTANCE.hasNotificationPermission(activity));
+        // Once the permission is granted, it is reported as held.
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NotificationPermission.INSTANCE.hasNotificationPermission(activity));
     }
 }
